HandlerScheduler can only run a task once after a delay. Work that should repeat has to send itself again from inside its own body, so it drifts by however long each run takes, and the Disposable its caller holds covers only the first run. Let both the scheduler and its workers accept a task with an initial delay and a period. Runs should keep to the period rather than drift, and late ones should catch up without jumping ahead of messages already due. One Disposable should end the series, as should disposing the worker or a throw from the task.

Today the scheduling here is one-shot. A task is wrapped in a ScheduledRunnable, the wrapper becomes the callback of one Message, and the Message is sent with its delay converted to milliseconds. The wrapper goes back to the caller as the Disposable. Each call therefore yields one message, one run and one handle, and nothing in this path knows about a second run.

Anyone who wants a repeating task on the looper has to have it schedule itself again. That has two costs. The next delay starts counting only when the task gets around to asking for it, so the run time is added to every interval. And each request returns a fresh wrapper, so the Disposable from the first call no longer refers to anything pending once the first run is over.

Take a task started at uptime 10000 with no initial delay and a period of 100 ms, where each run takes 30 ms. Rescheduled by hand at the end of its body, it runs at 10000, then 10130, then 10260. With a series that remembers its own due times, it is due at 10000, 10100 and 10200, and the 30 ms is absorbed by the wait. This is why I keep a nextAt field that advances from the previous due time, and do not just send with a delay of one period after each run.

Handler measures message times against SystemClock.uptimeMillis(), so nextAt has to live on that clock, and sendMessageAtTime is the matching call. Wall-clock time would be wrong, since it can be changed under the app. Uptime stands still in deep sleep, so a series pauses with the device and does not return to a pile of missed runs.

A run can still be late because the task or something else on the looper took longer than a period. I keep every run rather than skip some, so a caller who counts runs gets the expected number. The danger is the time given to an overdue message: the queue is ordered by due time, so a message stamped in the past would go ahead of others that are already due and could hog the main thread. Sending at the later of nextAt and the current uptime avoids that. If the first run in the example takes 250 ms, nextAt is 10100 but the message is sent for 10250. If the following runs take 5 ms, the next is due at 10200 and goes out for 10255, and the one after is due at 10300, back on the grid.

The same rule covers very small periods. A period of 500 microseconds converts to 0 ms, so nextAt does not move and each run is sent for the current time, behind whatever is already due. That is a busy series but not one that blocks the looper. A negative delay or period is treated as zero. At the other end, unit.toMillis can return Long.MAX_VALUE, and adding that to an uptime would wrap to a negative number and fire at once, so the sum stops at Long.MAX_VALUE.

Cancellation is the delicate part, because a series sends its next message from inside run while dispose may be called on another thread. Removing the callback alone is not enough: if the removal happens while the task is executing, there is no message to remove, and the run would then send a new one. So PeriodicRunnable sets its flag before removing, checks the flag before sending, and checks again after sending so that it can remove what it just sent. Whichever side comes last sees the other. The worker already uses this order for its own flag, so the approach is not new here. A task that is already executing is still allowed to finish.

A worker's dispose has to end the series too. Its removal matches messages that carry the worker as their token, so each periodic message has the worker as its obj. That does not cover a dispose that arrives in the middle of a run, so the wrapper also holds the worker and treats itself as disposed once the worker is. A series started directly on the scheduler has no worker, its token is null, and no worker can remove it. The comment in the worker's dispose speaks only of a concurrent schedule and needs to mention the running series as well.

When the task throws, I hand the throwable to RxPlugins.onError as a one-shot task's failure is handled, and I end the series. Continuing would report the same failure once per period, forever. The flag is set before the error is reported, so anything that inspects the handle from the error handler already sees it as disposed.

I considered teaching ScheduledRunnable to repeat. It would then carry a period, a due time and a worker that mean nothing for one-shot tasks, and the one-shot path would change for no benefit. A separate wrapper leaves that path as it is, at the price of a few lines of message setup that look alike. The async setting is passed through, so repeated messages on an async scheduler are asynchronous as well.

The shared MAIN_THREAD scheduler is built with the two-argument constructor and held as a plain Scheduler, and the constructor does not change. I name the entry points schedulePeriodicallyDirect and schedulePeriodically, since the base type probably declares periodic methods under those names, in which case callers holding a Scheduler reach this implementation. I still have to check that their signatures agree and that nobody depends on some different behaviour in the base versions.

Tests should drive a looper with a controlled clock. They should pin the due times 10000, 10100 and 10200 despite a 30 ms task, the catch-up after a 250 ms run with an already due message going first, and no further run after a throw. They should also dispose the handle, and separately the worker, from inside the task and between runs, and expect silence afterwards and isDisposed to be true. A call on a worker that is already disposed should return the empty disposable and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs scheduled work on an Android Handler's looper thread. Each task is wrapped in a
+ * Runs scheduled work on an Android Handler's looper thread. A repeating task is wrapped in a
+ * PeriodicRunnable, which sends itself again after each run. Each one-shot task is wrapped in a
  * ScheduledRunnable, which is set as the callback of an obtained Message, optionally marked
  * asynchronous, and sent with the delay converted to milliseconds. The wrapper doubles as the
  * Disposable that removes the task again. A HandlerWorker adds per-worker cancellation by tagging
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,14 @@
 
     }
 
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+        PeriodicRunnable periodic = new PeriodicRunnable(this.handler, run, null, this.async, unit.toMillis(period));
+        periodic.sendNext(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
@@ -75,6 +85,68 @@
                 // Handler's dispatch.
                 RxPlugins.onError(t);
             }
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable task;
+        // Null for a series started directly on the scheduler.
+        public final HandlerWorker worker;
+        public final boolean async;
+        public final long periodMillis;
+        public volatile boolean disposed;
+        private long nextAt = SystemClock.uptimeMillis();
+
+        public PeriodicRunnable(Handler handler, Runnable task, HandlerWorker worker, boolean async, long periodMillis) {
+            this.handler = handler;
+            this.task = task;
+            this.worker = worker;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before removal, so a run in progress leaves no next message behind.
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed())
+                return;
+            try {
+                this.task.run();
+            } catch (Throwable t) {
+                // A throwing task ends its series.
+                this.disposed = true;
+                RxPlugins.onError(t);
+            }
+            if (!isDisposed())
+                sendNext(this.periodMillis);
+        }
+
+        @SuppressLint("NewApi")
+        private void sendNext(long stepMillis) {
+            long step = Math.max(stepMillis, 0);
+            // Counted from the previous due time, so the task's own run time adds no drift.
+            this.nextAt = step > Long.MAX_VALUE - this.nextAt ? Long.MAX_VALUE : this.nextAt + step;
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.worker;
+            if (this.async)
+                message.setAsynchronous(true);
+            // An overdue run is sent for the current time, behind the messages already due.
+            this.handler.sendMessageAtTime(message, Math.max(this.nextAt, SystemClock.uptimeMillis()));
+            // dispose may have run just before the send.
+            if (isDisposed())
+                this.handler.removeCallbacks(this);
         }
     }
 
@@ -112,6 +184,16 @@
             return scheduled;
         }
 
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+            if (this.disposed)
+                return EmptyDisposable.INSTANCE;
+            PeriodicRunnable periodic = new PeriodicRunnable(this.handler, run, this, this.async, unit.toMillis(period));
+            periodic.sendNext(unit.toMillis(initialDelay));
+            return periodic;
+        }
+
         @Override
         public boolean isDisposed() {
             return this.disposed;
@@ -120,7 +202,8 @@
         @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent schedule either returns early or
-            // removes its own message in the recheck.
+            // removes its own message in the recheck. A repeating task that is running now sees
+            // the flag too and does not continue.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
